When a job-system test fails, the report says almost nothing about what happened. A graph that never finishes ends in a bare 60-second timeout. A wrong result, or a count that is off, shows only expected versus actual. If base never completes, the check ends in a NullPointerException. Whoever has to debug a failure needs to see which jobs exist, what state each one reached, and which observer events arrived in what order. The list-ordering test should also show the keys and meta names it worked from. No existing check may be relaxed.

The two server tests submit a graph, attach a listener to a JobGraphObserver and wait for the result inside assertTimeoutPreemptively. The listener in submitRunAndObserve counts only COMPLETE events per job id. The one in failedJobStopsItsDependents does not exist at all. So the only record of what the graph did is a map of counters. Nothing reaches a failure message, not even that map. Every assertion in the file uses a form without a message argument, so a failure prints the JUnit default and nothing more.

These tests need this more than most. Their work happens on another thread, against a server stub, with a retry and a graph-creating job in the middle. When the wait times out, the report names only the limit. It cannot say whether base ever ran, whether right got stuck after its Retry, or whether total was never replaced by its TotalRun. When the result comes back SomeFailed instead of Passed, the report still cannot say which job failed. The failure has to be rebuilt by re-running under a debugger, which is exactly what a test should spare.

The plan has three parts. First, keep a full event trace next to the existing counters. Second, describe every job's type, id and state in one line. Third, pass both into the message overloads that JUnit already offers for the assertions the file makes. JUnit is already imported. assertEquals with a Supplier<String> and assertTimeoutPreemptively with a message supplier come from the same Assertions class, so this needs no new library. Java.util.function.Supplier, Arrays and CopyOnWriteArrayList come from the standard library.

For the trace I use a CopyOnWriteArrayList. The observer fires events on its own thread, while the supplier reads the list on the test thread. A plain ArrayList could fail with a ConcurrentModificationException while the message is being built, and that would hide the real failure. Each entry records the job's simple class name, its id, the event and the job's state at that moment. The listener already reads job.data().id, so reading job.data().state beside it is the same kind of access the test does on bad.data().state. I keep the COMPLETE counting exactly as it is, because later checks depend on it.

For the messages I add two small static helpers next to add(). The first, states, joins jobs as "Add#id=State". The second, report, returns a Supplier<String> built from a short description, the job states and the event trace in arrival order. It returns a Supplier rather than a String so the text is built only when an assertion actually fails. That matters because states calls data() on every job, and a passing run should not pay for that. Another option is to print the trace unconditionally with System.out. That would clutter every passing run and still leave the failure message itself bare, so I prefer the supplier.

The wait gets the same treatment in both server tests. The timeout message says the graph did not finish within 60 s and attaches the trace. The result comparison gets its own message too, because a SomeFailed where Passed was expected is the other common way these tests break. I keep both calls nested the same way they are today, rather than assigning the wait's value to a local. The exact return type of waitResult is best not spelled out; the current code only compares it. ctx.release() stays where it is.

In submitRunAndObserve, the four-node check now prints what observer.all(n -> true) returned when the count is not 4. That tells me whether a resolver link was missed or a node was counted twice. The total and right.sum checks carry the job states and the trace. The runs check explains in its message that the counter is static and never reset, and counts only Add runs with b == 20. A second run of the class in the same JVM would see more than 2, and the message makes that obvious instead of puzzling. The two completed checks print the whole map of COMPLETE counts per id.

One real gap is the check on base. completed.get(base.data().id).get() throws a NullPointerException when base never reported COMPLETE. That says nothing about the test's intent. Reading it through getOrDefault with a fresh AtomicInteger turns that case into an ordinary mismatch, 1 expected against 0 found, with the map in the message. The check is no weaker: 1 is still required, and any other count still fails. For example, if the listener only ever saw left, right and total complete, today the test stops with a NullPointerException on that line. With the new lines it fails with expected 1 but was 0, plus the three ids and their counts.

The server read-back checks also get messages. The output check on the stored copy shows the copy's state and the whole output collection from JobProxy.getOut. If "total" comes back as something other than 36, the other outputs and the stored state are right there. The graphJobs count shows the list the server returned, so a missing or extra job is visible by id.

In failedJobStopsItsDependents I add the same event list and listener. Until now this test observed nothing, so a wrong outcome could not be explained from the report. The Failed check on bad and the Created check on after both carry states for bad and after, plus the trace. If after unexpectedly started, the trace shows its events and the report shows its local state next to the server's.

listItemsInNumericOrder needs no server, but its first assertion builds items from JSON data. A failure there could come from the data keys or from how loading named the metas. The message now shows the keys of the JSON object that was put into data.list and the meta names the loaded list ended up with. The second assertion already prints both lists, so it gets only a short line saying that sortList is meant to compare meta names as numbers. That way the reader knows "10" before "2" is a string-order bug and not a bad fixture.

Take two example failures from the list test. Suppose loading sorted keys as strings. Today the report would show expected [0, 1, ..., 11] against actual [0, 1, 10, 11, 2, ...] and nothing else. With the new lines it also shows the data keys and the meta names "0", "1", "10", "11", "2", ..., which points straight at the comparison. Now suppose the diamond graph hangs because right's retry is never picked up again. Today the report is only JUnit's timeout notice. With the new lines it lists base, left and right with their states and an event trace that stops after right's first run, while right's state is not Done.

I also extend the class comment with a sentence saying the server tests keep the observer's events and report them with job states on failure. The next reader then knows where to look. No expected value, timeout, or order of operations changes, and no check is dropped. A test for this change is simply that the suite still passes unchanged. The new messages are only evaluated on failure, which can be confirmed by temporarily breaking an expected value by hand.

@@ -4,7 +4,9 @@
  * another job's output. The graphs are submitted through a JobRpc and watched through a
  * JobGraphObserver until the graph's TaskResult is known. The server tests register their job
  * classes in the context's mapping before submitting, and call ctx.release() once the wait is
- * over. The last test checks list parameter ordering and needs no server.
+ * over. Both server tests keep every observer event in arrival order, and a failing assertion
+ * reports those events together with the type, id and state of each job involved. The last test
+ * checks list parameter ordering and needs no server.
  */
 package com.obranex.lib.smith.task.job;
 
@@ -26,12 +28,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -111,6 +116,28 @@
         add.a.resolveBy(a);
         add.b.set(b);
         return add;
+    }
+
+    /**
+     * Describes each job as its type, id and state, e.g. "Add#12=Failed", so a failed assertion
+     * shows where every job of the graph stood.
+     */
+    static String states(Job... jobs) {
+        return Arrays.stream(jobs)
+                .map(job -> job.getClass().getSimpleName() + "#" + job.data().id + "=" + job.data().state)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Builds a failure message from what was being checked, the current states of the given jobs
+     * and the observer events seen so far, in arrival order. It is a Supplier so the text is only
+     * put together when an assertion actually fails.
+     */
+    static Supplier<String> report(String what, List<String> events, Job... jobs) {
+        return () -> what
+                + "\n  jobs: " + states(jobs)
+                + "\n  events (" + events.size() + "):"
+                + (events.isEmpty() ? " none" : "\n    " + String.join("\n    ", events));
     }
 
     /** A diamond graph (one retried job, one graph-creating job) runs on a worker and is observed to its end. */
@@ -139,32 +166,45 @@
 
             JobGraphObserver observer = ctx.observer(total);
             Map<String, AtomicInteger> completed = new ConcurrentHashMap<>();
+            // Every event is kept in arrival order so a failure below can show how far the graph
+            // got; the list is written on the observer's thread and read on the test's.
+            List<String> events = new CopyOnWriteArrayList<>();
             observer.addEventListener((job, event) -> {
+                events.add(job.getClass().getSimpleName() + "#" + job.data().id + " " + event + " (" + job.data().state + ")");
                 if (event == JobEvent.COMPLETE) {
                     completed.computeIfAbsent(job.data().id, k -> new AtomicInteger()).incrementAndGet();
                 }
             });
             // Four nodes: base, left, right and total.
-            assertEquals(4, observer.all(n -> true).size());
+            assertEquals(4, observer.all(n -> true).size(), () -> "observed nodes: " + observer.all(n -> true));
             // Fails after 60 s instead of hanging; assertTimeoutPreemptively runs the wait on a
-            // separate thread and abandons it at the limit.
-            assertEquals(TaskResult.Passed, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> observer.waitResult(50)));
+            // separate thread and abandons it at the limit. Either failure lists the job states
+            // and the events seen up to that point.
+            assertEquals(TaskResult.Passed,
+                    assertTimeoutPreemptively(Duration.ofSeconds(60), () -> observer.waitResult(50),
+                            report("graph did not finish within 60 s", events, base, left, right, total)),
+                    report("graph result", events, base, left, right, total));
             ctx.release();
 
             // Traced: base 1 + 2 = 3, left 3 + 10 = 13, right 3 + 20 = 23 after one retry, total
             // 13 + 23 = 36.
-            assertEquals(36, total.total.get());
-            assertEquals(23, right.sum.get());
-            assertEquals(2, runs.get());
-            // base reports COMPLETE exactly once, and four distinct job ids complete in all.
-            assertEquals(1, completed.get(base.data().id).get());
-            assertEquals(4, completed.size());
+            assertEquals(36, total.total.get(), report("total of left.sum and right.sum", events, base, left, right, total));
+            assertEquals(23, right.sum.get(), report("right.sum after its retry", events, base, right));
+            // runs is static and never reset, so running this test twice in one JVM sees more than 2.
+            assertEquals(2, runs.get(), () -> "Add runs with b == 20 (static counter, never reset): " + runs.get());
+            // base reports COMPLETE exactly once, and four distinct job ids complete in all. A
+            // base that never completed reads as 0 here rather than ending in a NullPointerException.
+            assertEquals(1, completed.getOrDefault(base.data().id, new AtomicInteger()).get(),
+                    () -> "COMPLETE events per job id: " + completed + ", base is " + states(base));
+            assertEquals(4, completed.size(), () -> "COMPLETE events per job id: " + completed);
 
             // Reads the job back from the server, so the output checked is the stored copy, not
             // the local object.
             Job copy = rpc.queryJob(total.data().id);
-            assertEquals(Integer.valueOf(36), JobProxy.getOut(copy).get("total").get());
-            assertEquals(4, rpc.graphJobs(Long.parseLong(total.data().id)).size());
+            assertEquals(Integer.valueOf(36), JobProxy.getOut(copy).get("total").get(),
+                    () -> "stored copy: " + states(copy) + ", outputs: " + JobProxy.getOut(copy));
+            assertEquals(4, rpc.graphJobs(Long.parseLong(total.data().id)).size(),
+                    () -> "graph jobs on the server: " + rpc.graphJobs(Long.parseLong(total.data().id)));
         }
     }
 
@@ -182,12 +222,20 @@
             assertTrue(rpc.create(after));
 
             JobGraphObserver observer = ctx.observer(after);
-            assertEquals(TaskResult.SomeFailed, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> observer.waitResult(50)));
+            // Kept in arrival order so a wrong outcome shows which job did what.
+            List<String> events = new CopyOnWriteArrayList<>();
+            observer.addEventListener((job, event) ->
+                    events.add(job.getClass().getSimpleName() + "#" + job.data().id + " " + event + " (" + job.data().state + ")"));
+            assertEquals(TaskResult.SomeFailed,
+                    assertTimeoutPreemptively(Duration.ofSeconds(60), () -> observer.waitResult(50),
+                            report("graph did not finish within 60 s", events, bad, after)),
+                    report("graph result", events, bad, after));
             ctx.release();
             // bad ends Failed because its run throws IllegalArgumentException for b = -1.
-            assertEquals(JobState.Failed, bad.data().state);
+            assertEquals(JobState.Failed, bad.data().state, report("state of bad", events, bad, after));
             // after stays Created on the server: its input never resolved, so it never started.
-            assertEquals(JobState.Created, rpc.queryData(Set.of(after.data().id)).get(0).state);
+            assertEquals(JobState.Created, rpc.queryData(Set.of(after.data().id)).get(0).state,
+                    report("state of after on the server", events, bad, after));
         }
     }
 
@@ -208,7 +256,9 @@
             expected.add(i);
         }
         // Items come back in numeric key order, 0 through 11.
-        assertEquals(expected, new ArrayList<>(total.items.get()));
+        assertEquals(expected, new ArrayList<>(total.items.get()),
+                () -> "data keys: " + items.keySet() + ", meta names after loading: "
+                        + total.items.raw().stream().map(ParamMeta::getMetaName).collect(Collectors.toList()));
 
         Total linked = Job.create(Total.class);
         Add add = Job.create(Add.class);
@@ -216,6 +266,7 @@
         linked.items.addResolver(add.sum, "2");
         // sortList orders linked items by numeric meta name, which puts "2" ahead of "10".
         JobProxy.sortList(linked);
-        assertEquals(List.of("2", "10"), linked.items.raw().stream().map(ParamMeta::getMetaName).collect(Collectors.toList()));
+        assertEquals(List.of("2", "10"), linked.items.raw().stream().map(ParamMeta::getMetaName).collect(Collectors.toList()),
+                () -> "sortList should compare meta names as numbers, not as strings");
     }
 }
